When one of the score-page tests fails while waiting for a list to show a row, the failure says nothing useful: it is a bare AssertionError after the timeout, with no hint of which text was expected or what the list showed instead. A tab caption that cannot be found ends in a NullPointerException instead of a clear failure. Failures on the results, schedule, match analysis and league data pages should name the expected text and show the rows actually present, and a missing tab should be reported by its caption. This makes broken server fixtures or layout changes quick to diagnose.

Most checks in this test class follow one pattern: trigger a load, then call assertTrue on TestSupport.waitUntil with a lambda that renders the list through rows and looks for a fragment such as "切尔西|完场|1:3|" or "1|吉鲁|阿森纳|2|". All the assertion sees is the boolean from the wait, so on a timeout JUnit throws an AssertionError with no message. The reader learns only the line number. They cannot tell whether the list stayed empty, showed an error row, or showed the right match with a differently formatted score. Those three cases point to very different causes.

The tab clicks have a second weakness. child returns null when no TextView carries the caption, and the tests call performClick straight on the result. If a caption such as "阵容" or "射手" is renamed in the layout, the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not a missing tab.

I want two small helpers next to rows and child, because those two already serve as the shared vocabulary of these tests. The first waits for a fragment and, on timeout, fails with a message that holds the expected text, the timeout, and the list as rows renders it at that moment. The second finds a caption under a root view, asserts it is there with a message naming the caption, and then clicks it. I keep child unchanged because its null result is its documented contract, and it may well be used that way elsewhere. I keep rows unchanged too, since another test in the program calls ScoresPagesTest.rows and checks what it starts with.

I could instead pass a message to every assertTrue in place. But the message has to be built after the wait so it shows the final state, and writing that inline ten times would be noisy and easy to get wrong. A single helper keeps each call site to one line, close to what it replaces. The helper takes the timeout as an int, since every call passes an int literal. Declaring the helper with throws Exception keeps it safe whatever waitUntil declares, and every caller already declares throws Exception.

As an example, suppose the analysis page never produces the events row. Today the failure is a plain AssertionError with a null message after ten seconds. With the helper it reads: rows never contained "鲁尼|23' 进球|" within 10000 ms; rows are:, followed by one line per adapter position. Suppose instead the caption "赛程" is gone from tab_layout. Today that is a NullPointerException. With the helper it becomes an AssertionError reading: no view with text "赛程". In both cases the condition under test and the timeout stay as they are. Only the failure output changes.

The uses go in four places. The helpers go in after child. The results and schedule waits use the new wait helper. The schedule's exact-count check also gets the rendered rows as its assertEquals message, so an extra row can be seen. The football analysis tabs and the basketball analysis wait are converted, and so are the three data-library tabs. I leave the grid-count waits alone: they compare sizes rather than text, and the rows helper does not apply to a GridView.

Edge cases are few. If root itself is null because a layout id vanished, child already returns null for it, so the caption helper still fails with its message instead of throwing. The message calls rows once more after the wait. That is cheap, but the message is built before assertTrue runs, so it happens on the passing path as well. The lambdas capture the final parameters exactly as the inline lambdas captured the final locals before.

No check becomes weaker. Every fragment, timeout and count stays the same, so the tests pass and fail in the same situations as now. What a reviewer should confirm is that each converted call keeps its original expected text character for character, and that the exact-count assertion still compares 1 with the adapter count.

@@ -86,6 +86,26 @@
 				if (c != null) return c;
 			}
 		return null;
+	}
+
+	/**
+	 * Clicks the first view under root whose whole text is the given caption, failing with the
+	 * caption instead of a NullPointerException when there is none.
+	 */
+	static void click(View root, String text) {
+		View v = child(root, text);
+		assertTrue("no view with text \"" + text + "\"", v != null);
+		v.performClick();
+	}
+
+	/**
+	 * Waits up to millis for the list's rows to contain the expected text; on timeout the failure
+	 * names the text and shows the rows as they then stand.
+	 */
+	static void awaitRows(final ListView lv, final String expected, int millis) throws Exception {
+		boolean found = TestSupport.waitUntil(() -> rows(lv).contains(expected), millis);
+		assertTrue("rows never contained \"" + expected + "\" within " + millis + " ms; rows are:\n" + rows(lv),
+				found);
 	}
 
 	@Test
@@ -102,15 +122,15 @@
 		// The day is match 1007's kick-off in local time, from ks seconds times 1000.
 		CalendarDatePickerDialog.OnDateSetListener pick = ReflectionHelpers.getField(calendar, "listener");
 		pick.onDateSet(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		assertTrue(TestSupport.waitUntil(() -> rows(lv).contains("切尔西|完场|1:3|"), 10000));
+		awaitRows(lv, "切尔西|完场|1:3|", 10000);
 		// The static mCurrentModule stays 0, football, after the pick.
 		assertEquals(0, FinalScoreActivity.mCurrentModule);
 
 		WeeklyScheduleActivity schedule = Robolectric.buildActivity(WeeklyScheduleActivity.class).setup().get();
 		final ListView lv2 = (ListView) schedule.findViewById(R.id.listview);
 		((ViewGroup) schedule.findViewById(R.id.day_layout)).getChildAt(1).performClick();
-		assertTrue(TestSupport.waitUntil(() -> rows(lv2).contains("恒大|"), 10000));
-		assertEquals(1, lv2.getAdapter().getCount());
+		awaitRows(lv2, "恒大|", 10000);
+		assertEquals(rows(lv2), 1, lv2.getAdapter().getCount());
 	}
 
 	@Test
@@ -179,13 +199,13 @@
 		FenxiActivity fenxi = Robolectric.buildActivity(FenxiActivity.class, shadowOf(home).getNextStartedActivity())
 				.setup().get();
 		final ListView rows = (ListView) fenxi.findViewById(R.id.listview);
-		assertTrue(TestSupport.waitUntil(() -> rows(rows).contains("鲁尼|23' 进球|"), 10000));
-		child(fenxi.findViewById(R.id.tab_layout), "阵容").performClick();
-		assertTrue(TestSupport.waitUntil(() -> rows(rows).contains("曼联|1号,2号"), 10000));
-		child(fenxi.findViewById(R.id.tab_layout), "分析").performClick();
-		assertTrue(TestSupport.waitUntil(() -> rows(rows).contains("近期战绩|"), 10000));
-		child(fenxi.findViewById(R.id.tab_layout), "欧赔").performClick();
-		assertTrue(TestSupport.waitUntil(() -> rows(rows).contains("澳门|"), 10000));
+		awaitRows(rows, "鲁尼|23' 进球|", 10000);
+		click(fenxi.findViewById(R.id.tab_layout), "阵容");
+		awaitRows(rows, "曼联|1号,2号", 10000);
+		click(fenxi.findViewById(R.id.tab_layout), "分析");
+		awaitRows(rows, "近期战绩|", 10000);
+		click(fenxi.findViewById(R.id.tab_layout), "欧赔");
+		awaitRows(rows, "澳门|", 10000);
 
 		// Basketball analysis takes a Match extra; only the id and the two team names are set.
 		Match lq = new Match();
@@ -195,7 +215,7 @@
 		LqFenxiActivity lqFenxi = Robolectric.buildActivity(LqFenxiActivity.class,
 				new Intent().putExtra("match", lq)).setup().get();
 		final ListView lqRows = (ListView) lqFenxi.findViewById(R.id.listview);
-		assertTrue(TestSupport.waitUntil(() -> rows(lqRows).contains("第4节|25:25|"), 10000));
+		awaitRows(lqRows, "第4节|25:25|", 10000);
 	}
 
 	@Test
@@ -216,11 +236,11 @@
 		LeagueActivity league = Robolectric.buildActivity(LeagueActivity.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
 		final ListView lv = (ListView) league.findViewById(R.id.listview);
-		assertTrue(TestSupport.waitUntil(() -> rows(lv).contains("1|阿森纳|1|1|0|0|3/1|3|"), 10000));
-		child(league.findViewById(R.id.tab_layout), "射手").performClick();
-		assertTrue(TestSupport.waitUntil(() -> rows(lv).contains("1|吉鲁|阿森纳|2|"), 10000));
-		child(league.findViewById(R.id.tab_layout), "赛程").performClick();
-		assertTrue(TestSupport.waitUntil(() -> rows(lv).contains("切尔西|1-3|阿森纳|"), 10000));
+		awaitRows(lv, "1|阿森纳|1|1|0|0|3/1|3|", 10000);
+		click(league.findViewById(R.id.tab_layout), "射手");
+		awaitRows(lv, "1|吉鲁|阿森纳|2|", 10000);
+		click(league.findViewById(R.id.tab_layout), "赛程");
+		awaitRows(lv, "切尔西|1-3|阿森纳|", 10000);
 		// Standings, scorers and fixtures reload one listview, and general_spinner is visible on
 		// the fixtures tab.
 		assertEquals(View.VISIBLE, league.findViewById(R.id.general_spinner).getVisibility());
